While the currency field shows the secondary currency, it stays exactly as editable as before. A user can type over the converted amount. When data is collected, the displayed value is sent to the model under the field's own model field description, because a forced response or a non-tracking field writes whatever is shown. That value is an amount in the secondary currency.

Screens that use the secondary currency only as a preview need a way to keep the field read-only while the conversion is shown. When the field goes back to the primary currency, its earlier editable state should return. Fields that do not turn this on must behave exactly as today.

Today `togglePrimaryToSecondary` with a real primary code does three things. It saves the primary value in `mPrimaryData`, asks the controller to convert, and shows the converted result through `setLightData`. At the end it sets `displayingSecondaryCurrency` to true. Nothing in that path touches the field's editable state. `revertToPrimary` clears the flag, switches the formatter back and shows `mPrimaryData` again. It does not touch the editable state either.

That matters because of how `collectData` decides what to write. It reads `getValue()`, which is whatever the field holds at that moment. A forced response writes that value whenever the field is editable, visible and enabled. Otherwise it writes a non-null value when tracking is off or the field is dirty. In secondary mode the value it holds is the converted amount, so it is written under the model field description, which names the primary-currency field. One gate in `collectData` that stops this is `isEditable()`. The user can also simply type into the converted amount, and that edit has no route back to `mPrimaryData`.

I want an opt-in bean property, `secondaryReadOnly`, off by default. When it is on, the field turns editing off while it shows the secondary currency and gives back its earlier editable state when it reverts. I am not changing `collectData` itself. Its existing "not editable, do nothing" checks already cover a locked field. This includes the forced-response branch, which also needs `isEditable()`. Keeping the lock on the editable state means both the typing problem and the collection problem go away through one existing mechanism.

The file suggests other ways, and I am rejecting them. One is to make `collectData` write `mPrimaryData` while in secondary mode. That would silently drop anything the user typed, or it would need a reverse conversion through the controller whose rounding I cannot vouch for. Another is to leave the field editable and convert edits back. That is the same problem plus more controller calls. A read-only preview is the smallest honest behaviour. Making it the default would change what existing screens collect, so it stays optional.

State needs care. I keep two new booleans beside the option. `mLockedForSecondary` is true only while this class itself has turned editing off. `mEditableBeforeSecondary` holds the state to restore. Two private helpers do the work. `lockForSecondary` saves `isEditable()` once, marks the field locked and calls `setEditable(false)`. `unlockFromSecondary` restores the saved state only if the field is locked. Both are idempotent. That is essential, because toggling twice in a row (primary to secondary while already secondary, as the existing test of repeated toggling does) must not overwrite the saved state with false.

In `togglePrimaryToSecondary` the lock goes after the final assignment of `displayingSecondaryCurrency`, keyed on that flag and the option. With a primary of -1 the flag just keeps its old value `wasSecondary`, so a reformat never locks a field that was not already in secondary mode. If it was, the idempotent helper does nothing. If the controller throws before that point, the method leaves without locking. That matches the fact that the flag is not set either.

In `revertToPrimary` the unlock goes right after the flag is cleared and before `setLightData` runs. `setLightData`'s own failure path in secondary mode calls `revertToPrimary`, so a failed conversion also gives editing back. `revertToPrimary` is also called on fields that were never toggled. In that case `mLockedForSecondary` is false and the unlock is a no-op.

The setter applies the option at once. Turning it on while already in secondary mode locks the field now. Turning it off while locked restores the field now. Otherwise it takes effect at the next toggle. Like several other property setters in the class, it fires a property change, named `secondaryReadOnly`, though with the real old value instead of null. The `PIACurrencyFieldBeanInfo` class probably lists the exposed properties explicitly. Whether it needs an entry for the new property still has to be checked, but that is outside this file.

There is one edge I accept. If a caller calls `setEditable(true)` while the field is locked, it becomes editable for the rest of secondary mode. On revert the field still goes back to the state saved at lock time, not to the caller's newer choice. A field that was read-only before the toggle stays read-only after the revert, which is what I want. I also mend the comments that would otherwise be incomplete: the class description gets a sentence about the option, and the `collectData` comment notes that the editable check also covers a locked field.

Here is an example. A field is editable and tracking is off, and `togglePrimaryToSecondary(USD, EUR)` yields 1380.46. Under the present lines, a forced-response `collectData` writes 1380.46, a EUR amount, to the model under the field's description, and the user can type over it. With `setSecondaryReadOnly(true)` set first, `isEditable()` is false after the toggle, so `collectData` returns without writing. After `revertToPrimary(USD)`, `isEditable()` is true again and the primary amount is collected as before. With the option left off, both calls behave exactly as today.

Second example: a field that is already non-editable, with the option on. Toggling saves false and keeps it false, and reverting restores false. The case where `togglePrimaryToSecondary(GBP, EUR)` returns null for a missing rate still sets the secondary flag, as it does now. So with the option on that field is locked too until `revertToPrimary(GBP)`.

Tests should pin down the following. The default is off, and toggling leaves `isEditable()` unchanged. With the option on, a toggle locks the field and a revert restores the earlier state. A double toggle followed by a revert still ends editable. A field that was non-editable before stays non-editable. Turning the option on or off in secondary mode applies immediately. The property change event carries the old and new values.

@@ -23,7 +23,8 @@
 
 /**
  * Text field bound to one model field through PFieldDelegate. It can show its value in a secondary
- * currency while mPrimaryData keeps the value in the primary currency.
+ * currency while mPrimaryData keeps the value in the primary currency. With the secondaryReadOnly
+ * property on, the field cannot be edited while it shows the secondary currency.
  */
 public class PIACurrencyField
 	extends CurrencyTextField
@@ -44,6 +45,17 @@
 	 * it.
 	 */
 	private boolean displayingSecondaryCurrency;
+	/**
+	 * When true, the field is made read-only for as long as it shows the secondary currency, so
+	 * that a converted amount is neither typed over nor collected into the model. Off by default.
+	 */
+	private boolean mSecondaryReadOnly = false;
+	/**
+	 * True only while this class itself has turned editing off for the secondary currency.
+	 * mEditableBeforeSecondary then holds the editable state to restore.
+	 */
+	private boolean mLockedForSecondary = false;
+	private boolean mEditableBeforeSecondary = true;
 
 	/**
 	 * Transient, so these are not serialized. Only the constructor assigns them.
@@ -424,6 +436,46 @@
 		}
 		}
 
+	public boolean isSecondaryReadOnly()
+		{
+		return mSecondaryReadOnly;
+		}
+
+	/**
+	 * Turns the read-only lock for the secondary currency on or off. It takes effect at once if
+	 * the field is showing the secondary currency now, and otherwise at the next toggle.
+	 */
+	public void setSecondaryReadOnly(boolean b)
+		{
+		boolean old = mSecondaryReadOnly;
+		mSecondaryReadOnly = b;
+		if(b && displayingSecondaryCurrency)
+			lockForSecondary();
+		else if(!b)
+			unlockFromSecondary();
+		firePropertyChange("secondaryReadOnly", old, b);
+		}
+
+	// Saves the editable state once and turns editing off. A second call while locked does
+	// nothing, so the saved state is never overwritten with false.
+	private void lockForSecondary()
+		{
+		if(mLockedForSecondary)
+			return;
+		mEditableBeforeSecondary = isEditable();
+		mLockedForSecondary = true;
+		setEditable(false);
+		}
+
+	// Gives back the editable state saved by lockForSecondary, if the field is locked.
+	private void unlockFromSecondary()
+		{
+		if(!mLockedForSecondary)
+			return;
+		mLockedForSecondary = false;
+		setEditable(mEditableBeforeSecondary);
+		}
+
 	// a primary of -1 only reformats the current data in the secondary currency
 	public Object togglePrimaryToSecondary(int primary, int secondary) throws RemoteException
 	{
@@ -471,6 +523,10 @@
 		else
 			displayingSecondaryCurrency = wasSecondary;
 
+		// With the read-only option on, editing stays off while the secondary currency is shown.
+		if(mSecondaryReadOnly && displayingSecondaryCurrency)
+			lockForSecondary();
+
 		return obj;
 	}
 
@@ -479,6 +535,8 @@
 		// Cleared first so setLightData shows mPrimaryData as it is instead of converting it. A
 		// null mPrimaryData shows zero.
 		displayingSecondaryCurrency = false;
+		// Editing comes back as it was before the secondary currency was shown, if it was locked.
+		unlockFromSecondary();
 		PCurrencyFormatter newFormat = PCurrencyFormatter.getInstance(primary);
 		mImpl.setCurrencyFormat(newFormat);
 		setCurrencyFormat(newFormat);
@@ -550,6 +608,7 @@
 			}
 
 			// if we aren't editable - we aren't doing anything
+			// (this also covers a field locked while it shows the secondary currency)
 			if(!isEditable() || !isVisible() || !isEnabled())
 				return;
 
